The load tests cover the default files, the update notice and reload, but several promised behaviours have no check. Nothing shows that a waypoint created in game survives a restart. Nothing shows that a reload keeps the values it has just read. An empty config or messages file is never tried. The DEV and update-available starts are never checked against also printing the up-to-date line. A reload after an update-available notice is never shown to stay silent. I want these cases pinned down so that regressions in loading, merging and update notices show up here.

Today the class has six tests. Each relies on the per-test setup that enables the plugin with 1.0.0 published. From there, `start()` loads a fresh instance, `admin` and `run` issue commands, and `file(...)` reads the YAML back from the plugin folder. They cover the first load, the three update notices, repeated update checks on reload, reload of edited files, merging of defaults into partial files and a broken messages file. Each scenario is checked at only one point, so there are gaps next to every test.

The first gap is the restart. `reloadReadsConfigAndMessagesAgain` runs `admin("coords create home 1 1 COMPASS")` and then only looks at the menu size in the same session. The last test proves that a hand-written `waypoints.home` entry loads. No test proves that a waypoint created by command is written to disk in a form the next load reads back. I want a test that creates the waypoint, calls `server.disablePlugins()` and `start()` as the merge tests already do, opens the menu and looks for a COMPASS.

The create command takes "1 1" before the material. The broken-file test maps page 1, slot 0 to inventory index 0, so I cannot be sure whether the second 1 is index 1 or a one-based slot. The new test therefore scans every slot of the open inventory up to `getSize()` and counts compasses. Empty slots can come back null, so the loop checks for null before calling `getType()`. Adding an ItemStack import would cost one more edit for no real gain. I expect exactly one compass. A count pins "no duplicate on restart" better than a plain found flag would.

Second, `reloadReadsConfigAndMessagesAgain` proves that reload reads the edited files, but not that reload leaves them as the user wrote them. The plugin probably merges defaults on reload just as it does on enable. A merge that rewrote the file would undo the user's edit on the next start. After the reload I read both files back. `rows-per-page` must still be 2, and `no-waypoints-available` must still be "&cNothing here." with its colour code, which is what the chat line "§cNothing here." implies.

Third, the merge tests only use files that hold one user key. An empty file is a separate case. Loading it gives an empty section rather than a parse error, so every default has to be merged in, including `version`. A new test writes "" into both files, restarts, and expects version "1.0.0", 6 rows, radius 5, a `menu-title` key and the default no-waypoints text. It also runs `coords` to see that the merged message is what the player actually gets: "§cThere are no waypoints yet.". For example, "rows-per-page: 3\n" already yields 3 and 5. With "" the same lookups must yield 6 and 5. The 6 is the value the first test asserts for a fresh install.

Fourth, the broken-messages test writes a config.yml that holds only a waypoint. It checks that messages.yml is kept byte for byte and that the icon falls back to BARRIER. It says nothing about config.yml in that situation. A broken messages file should not stop the plugin from merging defaults into the valid config beside it. I add an assertion that `rows-per-page` reads 6 there. This is the same default that the empty-file case and the first test expect.

Fifth, the update-notice test checks only `get(0)` after the 0.9.0 and 1.1.0 starts. A regression that printed the DEV or update lines and then also the up-to-date line would pass. I add `assertFalse` checks that the up-to-date text is absent from those consoles. That needs the static `assertFalse` import, which is the only import change. The existing checks stay as they are.

Sixth, the reload comment says a reload adds no line once a notice has been shown. Only the up-to-date notice is tested there. A new test starts with 1.1.0 published and records how many console lines that load produced, which must be more than zero. It then switches `publishedVersion` to "1.0.0" and reloads. The count must not change and the up-to-date line must not appear. Under today's behaviour as the comments describe it, the count stays at its value from the start. If reload wrongly checked again, the console would gain the "§aThe Plugin is up to date :)!" line.

I considered folding these checks into the existing tests instead of adding new methods. The restart and empty-file cases need their own `disablePlugins`/`start` sequence, though, and the reload-after-update case needs a different published version from its very first load. Separate tests keep each failure readable. The small sharpenings, like the absent up-to-date line and the kept user values, belong inside the tests whose setup they already share. The first test also gains the two defaults that the merge test relies on, `waypoint-destination-radius` at 5 and the default no-waypoints text, so a fresh install is pinned on the same keys.

The class header comment lists what the tests check. I extend it to name the restart, the empty files and the kept values, so it stays true. None of the existing assertions are loosened or removed.

Edge cases I am aware of. The console from `start()` belongs to the new server, so counting its messages is safe. The reload commands answer the player, not the console, as the repeated-check test already relies on. `run` and `player` still work after `start()`, as the broken-file test shows.

@@ -1,12 +1,14 @@
 /*
  * Checks what enabling the plugin leaves behind and how reload works: the default files and the
  * bStats config, the console update notice for a published version equal to, lower than or higher
- * than the running 1.0.0, the repeated update check on reload, and how defaults merge into edited
- * or broken YAML files.
+ * than the running 1.0.0, the repeated update check on reload, and how defaults merge into edited,
+ * empty or broken YAML files. It also checks that reload keeps the user's values and that a
+ * waypoint created in game is still there after a restart.
  */
 package org.renralix.coordinator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -23,7 +25,9 @@
     void loadWritesTheConfigsRegistersCoordsAndStartsMetrics() {
         assertEquals("1.0.0", file("config.yml").getString("version"));
         assertEquals(6, file("config.yml").getInt("rows-per-page"));
+        assertEquals(5, file("config.yml").getInt("waypoint-destination-radius"));
         assertTrue(file("messages.yml").contains("menu-title"));
+        assertEquals("&cThere are no waypoints yet.", file("messages.yml").getString("no-waypoints-available"));
         assertTrue(new File(plugins, "bStats/config.yml").exists());
         run("coords");
         assertEquals("§cThere are no waypoints yet.", lastChat());
@@ -39,9 +43,26 @@
         // 0.9.0, older than 1.0.0, gives the DEV notice, and 1.1.0 gives the update notice.
         start();
         assertTrue(server.getConsoleSender().getMessages().get(0).contains("DEV"));
+        // Neither the DEV nor the update notice comes with the up-to-date line.
+        assertFalse(server.getConsoleSender().getMessages().contains("§aThe Plugin is up to date :)!"));
         publishedVersion = "1.1.0";
         start();
         assertEquals("§c§lUPDATE AVAILABLE!", server.getConsoleSender().getMessages().get(0));
+        assertFalse(server.getConsoleSender().getMessages().contains("§aThe Plugin is up to date :)!"));
+    }
+
+    @Test
+    void reloadAfterAnUpdateNoticeAddsNoLine() throws Exception {
+        publishedVersion = "1.1.0";
+        start();
+        int shown = server.getConsoleSender().getMessages().size();
+        assertTrue(shown > 0);
+        // The update notice is already shown, so a reload neither checks again nor prints the
+        // up-to-date line for the newly published version.
+        publishedVersion = "1.0.0";
+        admin("coords reload");
+        assertEquals(shown, server.getConsoleSender().getMessages().size());
+        assertFalse(server.getConsoleSender().getMessages().contains("§aThe Plugin is up to date :)!"));
     }
 
     @Test
@@ -69,6 +90,9 @@
         config.save(new File(plugins, "Coordinator/config.yml"));
         admin("coords reload");
         assertEquals("§aThe config and messages are reloaded.", lastChat());
+        // The reload keeps the edited values in the files instead of writing the defaults back.
+        assertEquals(2, file("config.yml").getInt("rows-per-page"));
+        assertEquals("&cNothing here.", file("messages.yml").getString("no-waypoints-available"));
         run("coords");
         assertEquals("§cNothing here.", lastChat());
         admin("coords create home 1 1 COMPASS");
@@ -94,6 +118,38 @@
     }
 
     @Test
+    void emptyFilesAreFilledWithAllDefaults() throws Exception {
+        server.disablePlugins();
+        Files.writeString(new File(plugins, "Coordinator/config.yml").toPath(), "");
+        Files.writeString(new File(plugins, "Coordinator/messages.yml").toPath(), "");
+        start();
+        assertEquals("1.0.0", file("config.yml").getString("version"));
+        assertEquals(6, file("config.yml").getInt("rows-per-page"));
+        assertEquals(5, file("config.yml").getInt("waypoint-destination-radius"));
+        assertTrue(file("messages.yml").contains("menu-title"));
+        assertEquals("&cThere are no waypoints yet.", file("messages.yml").getString("no-waypoints-available"));
+        run("coords");
+        assertEquals("§cThere are no waypoints yet.", lastChat());
+    }
+
+    @Test
+    void aCreatedWaypointIsStillInTheMenuAfterARestart() throws Exception {
+        admin("coords create home 1 1 COMPASS");
+        server.disablePlugins();
+        start();
+        run("coords");
+        // The waypoint keeps its icon, and it appears exactly once in the menu.
+        int compasses = 0;
+        for (int slot = 0; slot < player.getOpenInventory().getSize(); slot++) {
+            if (player.getOpenInventory().getItem(slot) != null
+                    && player.getOpenInventory().getItem(slot).getType() == Material.COMPASS) {
+                compasses++;
+            }
+        }
+        assertEquals(1, compasses);
+    }
+
+    @Test
     void aWaypointWithoutIconLoadsAsBarrierAndABrokenMessagesFileIsKept() throws Exception {
         server.disablePlugins();
         Files.writeString(new File(plugins, "Coordinator/config.yml").toPath(),
@@ -104,6 +160,8 @@
         Files.writeString(messages.toPath(), "menu-title: \"&1Mine\n");
         start();
         assertEquals("menu-title: \"&1Mine\n", Files.readString(messages.toPath()));
+        // The broken messages file does not stop the defaults from being merged into the config.
+        assertEquals(6, file("config.yml").getInt("rows-per-page"));
         run("coords");
         // A waypoint saved without an icon loads with BARRIER at its slot.
         assertEquals(Material.BARRIER, player.getOpenInventory().getItem(0).getType());
